The grading tests cover revised scores only thinly. On question 5 the checks of a revised score are a 3 that is saved and a 5 that is refused, so nothing shows that a revision to 0 or to the full 4 points is accepted. No test follows a score revised to full marks through to the student's result. An earlier comment is never confirmed unedited, and a refused score is checked only by the score itself. Please cover these cases, so that a mistake at the edges of revising a grade does not go unnoticed. All existing checks must stay.

The revise dialog is how a teacher corrects a grade that is already saved, and the present tests touch it in a few places only. One test changes student 12's score to 3 and finds `BigDecimal("3")` stored. Another types 5 for student 11 and waits for the alert "须在 0 到 4 之间". The numbers that this message itself names, 0 and 4, are never typed as a revision. I want tests at exactly those two values.

The refusal test shows why this matters. It types 5, which lies outside the range whether the upper bound is inclusive or not. If the server wrongly refused 4 on a revision, typing 5 would still give the same alert, and the stored score would still be 3. The test would pass. Revising student 11 from 3 to 4 separates the two cases, because the stored score has to become 4 and the row has to read "正确".

The lower end works the same way for student 12, whose earlier score is 1. Revising it to 0 has to store a score of 0 and keep the status "wrong". I can also pin down the paper total here. The present assertion expects a total of "19" when question 5 holds 3, so the rest of the paper contributes 16. With 0 on question 5 the total must therefore be "16". This assumes that the server adds the total up from the inputs when it saves a revision, which is probably so, since the 19 is also read after a revision.

The second gap is the path from a revision to the student. At present the student signs in after student 11 has received 4, and the score stored for that input is checked right after the submit, before any revision. The result of "100%" therefore says nothing about a revised score. I add a case that first submits 3 and 1 on the pending answers, then revises the 3 to 4, and only then signs in as the student. The first grade falls short of full marks, so a result of "100%" can only come from the revision.

For that case I grade through the pending list and do not write the inputs directly. The student's result screen may depend on more than the stored inputs, for example on how the server marks a sheet once it is submitted. Going through the submit button keeps the case close to the one that already reaches the result. The two tests that concern only the range can start from inputs set on the server, as the refusal test does today.

The sign-in sequence, from `logout()` to `resultValueTextView`, is long and sits at the end of one test. A second copy would have to be kept in step with the first. I move it into `studentResult`, which returns the text of the result, and both tests then compare that text with "100%". The steps and their order stay as they are, including the wait for `resultLinearLayout`. The existing assertion keeps its expected value.

The third gap concerns the comment. The test on question 4 confirms that "请写英文单词" replaces the old comment, but a teacher may also mark a blank wrong and leave the comment alone. If the dialog sent an empty comment in that case, the replacement test would not notice. The new case stores "看清题目" for input 105 of student 12, presses only the wrong button and confirms. The expected grade is then "0", "wrong" and "看清题目". The same test compares student 11's grade for input 105 before and after, so a revision that reaches the wrong sheet fails too.

The refusal test is also narrower than it looks. It reads only the score of student 11, so a server that kept the score at 3 but changed the status, the comment or the paper total would pass. I keep the check against `BigDecimal("3")` and add a comparison of the full grades of both students, taken before the screen opens and again after the alert. The total of student 11's paper is compared in the same way.

These checks all need the score, status and comment together. Two assertions already build that list by hand from `input(...)`, with the same `let` expression. I give the expression a name, `grade`, and use it in both of them as well as in the new cases. It calls `toPlainString()` just as the assertions do now, so their expected lists need no change. `input` stays for the places that write to an input or read a single `BigDecimal`.

One detail in `editAnswer` needs care, because the range test opens two answers on the same screen. Today the wait is satisfied once `detailLayout` is shown and `reviseRecycler` has any row. When student 12's answer is opened after student 11's, rows from the first answer may still be there. The wait could then end early, and the assertion on the heading could fail although the screen is only still loading. I make the wait require the heading "答卷人: $name" as well.

For a first opening this costs nothing. If the heading is already right when the rows appear, the wait ends at the same point as before. For the second opening, a heading that still names student 11 makes the condition false, where the present condition would be true. The heading and the rows are probably set together, but I have not confirmed that. The `assertEquals` on the heading stays where it is.

The row order on the checked list is another point where I want to avoid a guess. Existing waits compare the whole list with student 12's wrong answer first and student 11's right answer second. I do not know whether that order follows the status, the time of the change or something else. For the new revisions I therefore read the text that follows a given name, through `shownStatus`. If the name is absent, `indexOf` gives -1 and the helper returns the first text of the list, or null when the list is empty. Neither of these equals "正确", so the wait simply goes on.

`reviseScore` types the score and presses the positive button, but it does not wait for the list. A refused score ends with an alert and an accepted one ends with the list, so each test has to wait for its own outcome. The earlier grades of 3 and 1 move into a small setup function as well, because the refusal test and the range test start from the same state.

I considered adding a case for a negative score, since the message also names a lower limit. The score field may filter what can be typed into it, and then the test would say more about the field than about the server. The accepted 0 already pins down that the lower end is inclusive, so I leave negative input out. The cases I add stay on values whose outcome follows from the message or from the existing assertions.

@@ -70,6 +70,9 @@
      */
     private fun input(studentId: Long, inputId: Long) = server.state.homeworkAnswerSheet(9000, studentId)!!.inputs[inputId]!!
 
+    /** The score, status and comment the server holds for one input, in that order. */
+    private fun grade(studentId: Long, inputId: Long) = input(studentId, inputId).let { listOf(it.score.toPlainString(), it.status, it.comment) }
+
     /** As the teacher: homework 9000's card -> its question statistics -> the chart of question [no], which opens its grading. */
     private fun openQuestion(no: String): WorkathonersQuestionStateActivity {
         val main = teacherHomeworkTab()
@@ -110,7 +113,12 @@
         // The student's name appears in the checked list only once that answer has been graded.
         waitFor("the checked answers") { name in shownTexts(state.stateRecycler) }
         clickText(state.stateRecycler, name)
-        waitFor("the answer") { state.detailLayout.isShown && rows(state.reviseRecycler).isNotEmpty() }
+        // Rows of an answer opened earlier on this screen may still be there, so the wait also
+        // needs the heading to name this student.
+        waitFor("the answer") {
+            state.detailLayout.isShown && rows(state.reviseRecycler).isNotEmpty() &&
+                state.view<TextView>(R.id.check_name_text).text.toString() == "答卷人: $name"
+        }
         assertEquals("答卷人: $name", state.view<TextView>(R.id.check_name_text).text.toString())
         // blank is zero-based, so blank 1 is the second blank.
         state.reviseRecycler.scrollToPosition(blank)
@@ -118,6 +126,41 @@
         state.reviseRecycler.findViewHolderForAdapterPosition(blank)!!.itemView.findViewById<View>(R.id.question_revise_edit_button).performClick()
         // The revise button shows a framework AlertDialog, and this cast expects one.
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Confirms [score] on the score dialog of [name]'s answer. The caller waits for the outcome,
+     * because a refused score brings an alert and an accepted one brings the list back.
+     */
+    private fun reviseScore(state: WorkathonersQuestionStateActivity, name: String, score: String) {
+        editAnswer(state, name).findViewById<EditText>(R.id.question_revise_score_edit_text).setText(score)
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** The text after [name] on the checked list, which is the status of that student's answer. */
+    private fun shownStatus(state: WorkathonersQuestionStateActivity, name: String): String? =
+        shownTexts(state.stateRecycler).let { it.getOrNull(it.indexOf(name) + 1) }
+
+    /** Question 5 as graded before the screens load: 3 of 4 for student 11, 1 for student 12. */
+    private fun gradeQuestionFiveEarlier() {
+        input(11, 106).apply { status = "wrong"; score = BigDecimal("3") }
+        input(12, 106).apply { status = "wrong"; score = BigDecimal("1") }
+    }
+
+    /** Logs the teacher out of [state], signs student 11 in and returns the result shown on homework 9000's paper. */
+    private fun studentResult(state: WorkathonersQuestionStateActivity): String {
+        (state as BaseActivity).logout()
+        follow(state)
+        val student = signIn("student_li", "study123") as AppCompatActivity
+        val lists = student.supportFragmentManager.fragments.filterIsInstance<HomeworkContainerFragment>().single()
+        // Page 1 of the student's homework pager holds this homework; its fragment comes from the
+        // pager adapter's list.
+        lists.viewPager.currentItem = 1
+        val list = lists.recycleAdapter.fragments[1]
+        clickText(card(list.recyclerView) { list.workathonerRecycleAdapter.data.indexOfFirst { it.workathon.id == 9000L } }, "Unit 1 单元测试")
+        val paper = follow(student) as TestPaperActivity
+        waitFor("the result") { paper.headerView.resultLinearLayout.isShown }
+        return paper.headerView.resultValueTextView.text.toString()
     }
 
     @Test
@@ -138,7 +181,7 @@
         waitFor("the checked list") { !state.pendingLayout.isShown && shownTexts(state.stateRecycler) == listOf("张伟", "错误", "李明", "正确") }
         // The 1-point score is stored as wrong with its comment; the server keeps the score as a
         // BigDecimal.
-        assertEquals(listOf("1", "wrong", "没写电话号码"), input(12, 106).let { listOf(it.score.toPlainString(), it.status, it.comment) })
+        assertEquals(listOf("1", "wrong", "没写电话号码"), grade(12, 106))
         assertEquals(BigDecimal("4"), input(11, 106).score)
 
         // 张伟's score revised to 3 on the score dialog.
@@ -153,19 +196,25 @@
         assertEquals("19", server.state.homeworkPaper(9000, 12)!!.score)
 
         // 李明 now has full marks: his result shows 100.
-        (state as BaseActivity).logout()
-        follow(state)
-        val student = signIn("student_li", "study123") as AppCompatActivity
-        val lists = student.supportFragmentManager.fragments.filterIsInstance<HomeworkContainerFragment>().single()
-        // Page 1 of the student's homework pager holds this homework; its fragment comes from the
-        // pager adapter's list.
-        lists.viewPager.currentItem = 1
-        val list = lists.recycleAdapter.fragments[1]
-        clickText(card(list.recyclerView) { list.workathonerRecycleAdapter.data.indexOfFirst { it.workathon.id == 9000L } }, "Unit 1 单元测试")
-        val paper = follow(student) as TestPaperActivity
-        waitFor("the result") { paper.headerView.resultLinearLayout.isShown }
         // Full marks on question 5 gives student 11 a result of 100%.
-        assertEquals("100%", paper.headerView.resultValueTextView.text.toString())
+        assertEquals("100%", studentResult(state))
+    }
+
+    @Test
+    fun theStudentSeesAScoreRevisedToFullMarks() {
+        val state = openQuestion("5")
+        waitFor("the pending answers") { state.pendingLayout.isShown && rows(state.pendingRecycler).size == 2 }
+        // Student 11 gets 3 of 4 at first, so only the revision can bring the result to 100%.
+        rows(state.pendingRecycler).zip(listOf("3", "1")).forEach { (row, score) ->
+            row.findViewById<EditText>(R.id.homework_check_subjective_score_edit_text).setText(score)
+        }
+        state.click(R.id.question_state_submit)
+        waitFor("the checked list") { !state.pendingLayout.isShown && shownStatus(state, "李明") == "错误" }
+        assertEquals(listOf("3", "wrong"), grade(11, 106).take(2))
+
+        reviseScore(state, "李明", "4")
+        waitFor("the revised status") { state.listLayout.isShown && shownStatus(state, "李明") == "正确" }
+        assertEquals("100%", studentResult(state))
     }
 
     @Test
@@ -182,22 +231,54 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         waitFor("the list again") { state.listLayout.isShown && shownTexts(state.stateRecycler) == listOf("张伟", "错误", "李明", "正确") }
         // The new comment replaces the old one on the server.
-        assertEquals(listOf("0", "wrong", "请写英文单词"), input(12, 105).let { listOf(it.score.toPlainString(), it.status, it.comment) })
+        assertEquals(listOf("0", "wrong", "请写英文单词"), grade(12, 105))
+    }
+
+    @Test
+    fun markingABlankWrongKeepsTheEarlierComment() {
+        input(12, 105).comment = "看清题目"
+        val other = grade(11, 105)
+        val state = openQuestion("4")
+        // Only the mark changes; the comment field is confirmed as it came up.
+        editAnswer(state, "张伟", 1).findViewById<View>(R.id.question_revise_subjective_dialog_wrong).performClick()
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitFor("the list again") { state.listLayout.isShown && shownStatus(state, "张伟") == "错误" }
+        assertEquals(listOf("0", "wrong", "看清题目"), grade(12, 105))
+        // The same blank on student 11's sheet is not touched.
+        assertEquals(other, grade(11, 105))
+    }
+
+    @Test
+    fun bothEndsOfTheScoreRangeAreAccepted() {
+        gradeQuestionFiveEarlier()
+        val state = openQuestion("5")
+        // The full 4 points turn the answer right.
+        reviseScore(state, "李明", "4")
+        waitFor("the full score listed") { state.listLayout.isShown && shownStatus(state, "李明") == "正确" }
+        assertEquals(BigDecimal("4"), input(11, 106).score)
+        // 0 is a valid score too, and the answer stays wrong.
+        reviseScore(state, "张伟", "0")
+        waitFor("the list again") { state.listLayout.isShown && shownStatus(state, "张伟") == "错误" }
+        assertEquals(listOf("0", "wrong"), grade(12, 106).take(2))
+        // The other questions of student 12's paper make up 16 points.
+        assertEquals("16", server.state.homeworkPaper(9000, 12)!!.score)
     }
 
     @Test
     fun aScoreAboveTheQuestionsValueIsRefusedByTheServer() {
-        // Question 5 was graded before: 3 of 4 for 李明, 1 for 张伟.
-        input(11, 106).apply { status = "wrong"; score = BigDecimal("3") }
-        input(12, 106).apply { status = "wrong"; score = BigDecimal("1") }
+        gradeQuestionFiveEarlier()
+        val grades = listOf(grade(11, 106), grade(12, 106))
+        val total = server.state.homeworkPaper(9000, 11)!!.score
         val state = openQuestion("5")
         // The dialog takes any number: the server refuses 5, and the score stays.
-        editAnswer(state, "李明").findViewById<EditText>(R.id.question_revise_score_edit_text).setText("5")
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        reviseScore(state, "李明", "5")
         // The server's refusal comes back as an alert giving the allowed range for a 4-point
         // question.
         waitFor("the error") { alertMessage() == "须在 0 到 4 之间" }
         // The refused request leaves the stored score at 3.
         assertEquals(BigDecimal("3"), input(11, 106).score)
+        // Status, comment, the other student's grade and the paper's total stay as well.
+        assertEquals(grades, listOf(grade(11, 106), grade(12, 106)))
+        assertEquals(total, server.state.homeworkPaper(9000, 11)!!.score)
     }
 }
